The telemetry consent test declines only after telemetry has already been allowed once. A user who says no straight away, while consent is still pending, is not covered, although that is the plainest refusal there is. Please check that such a user sends nothing to the backend: no start event, nothing tracked before the answer and nothing tracked after it. The existing consent sequence should stay checked as it is.

The header comment describes a single path: pending, allowed, declined and allowed again, with app_started and after_allow as the only events to arrive. The decline in that path always follows an Allow, so by then app_started has already gone out. A decline that comes directly from pending is a different transition, and nothing exercises it. For a consent feature that is an awkward gap, because this user has never agreed to anything.

A concrete fault shows the difference. Suppose the app sent app_started as soon as consent stopped being pending, whichever answer was given. In the present sequence the first answer is `setTelemetryConsent(true)`, so app_started is expected there and the fault goes unnoticed. In the new test the first answer is `setTelemetryConsent(false)`, so `events.poll(1, SECONDS)` returns the app_started object and `assertNull` fails. An app that holds while_pending and releases it on a refusal fails in the same way. With a correct app the poll returns null after one second and the test passes.

I want a separate test rather than another step in the existing one. That sequence allows telemetry first, and the case I need exists only on an app whose consent has never been answered. Both tests therefore need the same beginning: delete `cyvinor/settings.json`, build a `PomodoroApp` against the local port and call `runCurrent()`. I move those steps into `firstStart()`, an extension on `TestScope` because it needs `backgroundScope` and `runCurrent()`. The existing test then does the same work in the same order before it tracks while_pending. Deleting the settings file matters more with two tests, since an answer probably gets stored there and could otherwise leak from one test into the other.

Proving that nothing arrives needs some care. An immediate `events.isEmpty()` could pass simply because a stray request is still on its way to the server, which handles requests on its own thread. So the new test first calls `runCurrent()` after tracking after_decline, to run any work queued in the test scope, and then polls for one second. That wait is real time and is paid on every successful run, so I keep it to one second. It cannot catch a request that takes longer than that, but against a loopback server it should be a generous margin. Polling also has the advantage that a failure shows the event that slipped through.

The new test stops at the refusal. Whether a later Allow should then produce app_started is a separate question, and I would rather not fix an answer to it here without checking what the app intends. Besides the test itself, `assertNull` and `TestScope` need importing, and the header comment needs a sentence about the second test, because it currently speaks of only one.

@@ -2,7 +2,8 @@
  * Checks that telemetry events leave the app only after the user allows them. A local JDK HTTP
  * server stands in for the backend and queues each JSON body posted to /telemetry/events. The test
  * drives PomodoroApp through pending, allowed, declined and allowed again, and expects only
- * app_started and after_allow to arrive.
+ * app_started and after_allow to arrive. A second test declines while consent is still pending and
+ * expects nothing to arrive at all.
  */
 package dev.zalroza.cyvinor
 
@@ -15,7 +16,9 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import kotlinx.serialization.json.Json
@@ -46,12 +49,30 @@
 
     private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
 
-    @Test
-    fun `events are sent only after Allow, and nothing while pending or declined`() = runTest {
-        // A first start: no stored consent.
+    /** Starts the app as on a first start: no stored consent, so the answer is still pending. */
+    private fun TestScope.firstStart(): PomodoroApp {
         File(System.getenv("XDG_CONFIG_HOME"), "cyvinor/settings.json").delete()
         val app = PomodoroApp(backgroundScope, "http://127.0.0.1:${server.address.port}")
         runCurrent()
+        return app
+    }
+
+    @Test
+    fun `declining while pending sends nothing, not even app_started`() = runTest {
+        val app = firstStart()
+        app.telemetry.track("while_pending")
+
+        app.setTelemetryConsent(false)
+        runCurrent()
+        app.telemetry.track("after_decline")
+        runCurrent()
+        // The server queues events on its own thread, so a stray one gets a second to arrive.
+        assertNull(events.poll(1, SECONDS), "an event was sent without consent")
+    }
+
+    @Test
+    fun `events are sent only after Allow, and nothing while pending or declined`() = runTest {
+        val app = firstStart()
         app.telemetry.track("while_pending")
 
         app.setTelemetryConsent(true)
